While the external device is silent during a recording, screens only learn that the phone has taken over, even if the phone has no usable position. Let them also tell whether the phone is currently delivering positions good enough to fill the gap, so the driver is not falsely reassured.

Today `active` becomes true as soon as the time since `lastSample` exceeds `RbGap.GAP_MS`. That comparison says nothing about the phone. The listener stores every fix in `pts`, including those without an accuracy, which get 99.0 and which, according to the comment there, `RbGap` will not use. A phone that receives nothing, or only poor fixes, therefore looks the same as one that really covers the gap. The dashboard reads `active` to choose its message, so it has no means of telling the two cases apart.

I keep the meaning of `active` and add a separate read-only `covered`. Making `active` itself depend on the phone would hide the silence of the device exactly when nothing replaces it, and the existing readers would get a different answer. The listener records the arrival time of each fix that has an accuracy below 50 m, the limit given in the comment. The watch loop then turns the age of that fix into a state once per second. `covered` combines this state with `active` and reads both through Compose state, so a composable that uses it is refreshed. When `active` goes back to false, `covered` is false too, without a second reset.

Take a device that is silent beyond `RbGap.GAP_MS`. If the last phone fix came 2000 ms ago with an accuracy of 12 m, `active` is true and `covered` is true as well. If that fix has an accuracy of 80 m and no better one came before, `active` is still true but `covered` is false. Today both cases give only `active` = true.

I allow 3000 ms because one late fix at a rate of about one per second should not make the indication flicker. The loop writes the phone state before `active`, so `covered` is already current when the relay is announced. Tests should pin down an accuracy of exactly 50 m, which does not count, a fix without accuracy, a fix that is 3000 ms old, and a phone that never delivers anything. The screens probably need their own wording for the uncovered case, which can follow separately.

@@ -20,8 +20,19 @@
     /** La RaceBox n'a rien envoyé depuis plus de RbGap.GAP_MS : le téléphone prend le relais. */
     val active = mutableStateOf(false)
 
+    /** Relais en cours et téléphone bien placé : une position exploitable est arrivée depuis moins de FIX_MS. */
+    val covered: Boolean get() = active.value && fixed.value
+
+    /** Au-delà de cet âge, la dernière position exploitable du téléphone ne compte plus. */
+    private const val FIX_MS = 3000L
+
+    /** Précision (m) à partir de laquelle RbGap écarte une position. */
+    private const val MAX_ACC = 50.0
+
+    private val fixed = mutableStateOf(false)
     private val pts = ArrayList<RbGap.P>()
     @Volatile private var lastSample = 0L
+    @Volatile private var lastUsable = 0L
     private var lm: LocationManager? = null
     private var watch: Job? = null
 
@@ -34,6 +45,7 @@
             // Without an accuracy the fix is kept but RbGap will not use it (50 m or worse).
             if (l.hasAccuracy()) l.accuracy.toDouble() else 99.0,
         )
+        if (l.hasAccuracy() && l.accuracy < MAX_ACC) lastUsable = System.currentTimeMillis()
         synchronized(pts) { pts.add(p) }
     }
 
@@ -56,7 +68,10 @@
         watch = PitBoxApp.scope.launch {
             while (isActive) {
                 delay(1000)
-                val silent = System.currentTimeMillis() - lastSample > RbGap.GAP_MS
+                val now = System.currentTimeMillis()
+                val silent = now - lastSample > RbGap.GAP_MS
+                // Avant active : covered est ainsi à jour dès l'annonce du relais.
+                fixed.value = now - lastUsable < FIX_MS
                 if (silent != active.value) {
                     active.value = silent
                     RunLog.i("rbble", if (silent) "RaceBox muette : le GPS du téléphone prend le relais" else "RaceBox revenue")
